The "more" row at the end of the pin edit list always triggers a reset when tapped, even when the screen has nothing to reset. Callers need a way to switch that row off, so it looks inactive and ignores taps, and to switch it back on later.

Today the adapter treats the last position, getItemCount() - 1, as view type 1 and builds a MoreHolder for it. On every bind, bindClickListener attaches onMoreClicked, which calls listener.onReset() without any condition. The hosting activity builds the adapter as new PinEditListAdapter(list, this). That gives it no way to say "reset is pointless right now". The row always looks tappable and always fires onReset. The only alternative is to hide the row. Hiding it would change which view type the last position gets and what the parent binds there, so I prefer to keep the row in place and only control whether it is active.

I will add a boolean on the adapter, moreEnabled, which defaults to true, plus a public setter, setMoreEnabled. Because MoreHolder is a non-static inner class, it can read the flag directly. On bind, the holder sets itemView's enabled state and dims it with alpha so the inactive state is visible. The flag is read at bind time, so the setter has to trigger a rebind. It calls notifyItemChanged on the last position instead of notifyDataSetChanged, because only that one row depends on the flag. If the value does not change, the setter returns early so no rebind is needed. If getItemCount() is 0, it skips the notify so it never reports position -1.

A disabled View already suppresses click dispatch. Even so, onMoreClicked is public and final and can be called directly, so it also returns early when the flag is off. Its doc comment is updated to describe this. Nothing changes for existing callers: with the default of true, the row binds enabled at full alpha and a tap calls onReset exactly as before.

Example: with a count of 5, calling setMoreEnabled(false) notifies position 4. That row rebinds disabled at 0.4 alpha, and a tap no longer calls onReset. Calling setMoreEnabled(false) again does nothing. Calling setMoreEnabled(true) rebinds position 4 enabled at alpha 1, and taps reset again. Tests should pin down the default behaviour, the ignored tap when disabled, and that there is no notify for an unchanged value or an empty adapter.

@@ -23,6 +23,18 @@
 
     public PinEditListAdapter(List<EditItem> list, EditListener listener) {
         super(list, listener);
+    }
+
+    private boolean moreEnabled = true;
+
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -64,14 +76,19 @@
         }
 
         public void bindClickListener() {
+            itemView.setEnabled(moreEnabled);
+            itemView.setAlpha(moreEnabled ? 1f : 0.4f);
             itemView.setOnClickListener(this::onMoreClicked);
         }
 
         /**
          * listener is inherited from EditListAdapter; a tap here only calls onReset and passes no
-         * position.
+         * position. While the more row is disabled through setMoreEnabled, taps are ignored.
          */
         public final void onMoreClicked(View view) {
+            if (!moreEnabled) {
+                return;
+            }
             listener.onReset();
         }
     }
